Maven builds started through this box can be tuned only through a few fixed switches: profiles, quiet, force update and skip tests. Any other Maven user property, such as skipping javadoc or setting a revision, cannot be passed. The convenience calls for clean, clean install and recursive clean accept no extra arguments at all. I want to configure named properties on the box once, in the same fluent style as profiles, and have every build it runs pass them to Maven. Values may contain ${...} variables, resolved like the rest of the command line.

Today run() assembles a java command line for the classworlds launcher. Before the launcher class name come the JVM options, including -DskipTests from the skipTests field. After it come -q and -U when quiet or forceUpdate are set, then the goals (clean install when none are given), then a single -P argument built from the profiles set. Finally every argument goes through NOps.of().resolve before the process starts. The only Maven-side knobs a caller can persist on the box are therefore profiles and the three boolean flags.

A caller of run(String...) could smuggle "-Dfoo=bar" in among the goals. The other entry points cannot: cleanInstall() calls run("clean", "install"), clean() calls run("clean"), and cleanAll(rootFolder) calls run("clean") once per pom it finds. The project box elsewhere in the program uses exactly cleanInstall() and clean() on a configured MavenBox, so properties have no route into those builds. This is the gap. It is a configuration concern, like profiles, so it belongs in box state rather than in every call's argument list.

I model it after profiles. A private Map<String, String> properties stays null until something is added or set, the same convention the profiles field uses and documents. I use a LinkedHashMap rather than a HashMap. The command line should come out in the order the caller added the properties, which keeps a run reproducible and easy to read in logs. That means importing java.util.LinkedHashMap next to the existing LinkedHashSet import. The class header comment lists what the fluent setters record, so I extend that sentence to mention Maven user properties.

The accessors are getProperties(), addProperty(name, value) and setProperties(map). addProperty ignores a blank name, the same NBlankable.isNonBlank check that addProfiles applies to profile names, and trims the name. Adding the same name again replaces the earlier value but keeps its original position, which is LinkedHashMap behaviour. setProperties replaces the whole map with a copy built through addProperty, so the same filtering applies, later changes to the caller's map do not leak in, and null yields an empty map. setProfiles behaves the same way.

A null value gets a specific meaning. Maven treats a bare -Dname as name=true, so a null value is emitted as "-Dname" with no equals sign. Any other value, including an empty string, is emitted as "-Dname=value". That gives callers a natural way to express switch-like properties without inventing a sentinel string.

In run(), I add the properties after the -P block and before the final resolution pass. Each entry becomes its own argument. Because that final pass maps every element of commands through NOps.of().resolve, ${...} variables in property values are expanded exactly like ${MVN_HOME}, and I need no separate resolution step. Profiles do get a separate step, but only because they are joined into one string first. I update the comment above the resolution pass so it no longer implies only the two MVN variables are expanded there.

Placement matters. The properties go after org.codehaus.classworlds.Launcher, so they are Maven command-line options, not JVM system properties of the launcher process. That is deliberate, and differs from where -DskipTests sits. I leave the skipTests flag and its position alone, because existing callers rely on it being on by default. If someone also sets a property named skipTests, both arguments are passed; Maven probably lets its own command-line value win, but I do not special-case it.

An example. Take a box with projectFolder set, profile "release", addProperty("maven.javadoc.skip", "true") and addProperty("revision", "${APP_VERSION}"), then cleanInstall(). Today that builder chain cannot exist; the nearest command ends with "clean", "install", "-P", "release". With the change it ends with "clean", "install", "-P", "release", "-Dmaven.javadoc.skip=true", "-Drevision=" followed by whatever APP_VERSION resolves to. A second example: addProperty("skipITs", null) produces the single argument "-DskipITs". addProperty("  ", "x") changes nothing.

Nothing else moves. When properties stays null, which is the state every current caller leaves it in, run() adds nothing. The command line is identical to today's, so the project box's clean, cleanInstall and other uses behave as before. cleanAll still overwrites projectFolder per pom, and the properties set on the box apply to each of those clean runs, which is the point.

A test should pin several things. With no properties, the argument list matches the current one. Insertion order survives into the command line. A repeated name keeps its first position but takes the last value. Null values produce a bare -Dname. Blank names are dropped and names are trimmed. setProperties(null) leaves an empty map that contributes no arguments. ${...} inside a value comes out resolved. Properties appear after the launcher class name and after any -P argument.

@@ -1,6 +1,7 @@
 /*
  * Drives Maven builds and inspects trees of pom.xml files. Fluent setters record a project folder,
- * Java major version, profiles and the quiet, force-update and skip-tests flags. run() reads these
+ * Java major version, profiles, Maven user properties and the quiet, force-update and skip-tests
+ * flags. run() reads these
  * to build a java command line for the classworlds launcher and runs it inside the project folder,
  * which requiredMavenFolder() checks first. The constructor registers MVN_JAVA_HOME as a lazily
  * computed variable that reads javaVersion when the variable is resolved, so setJavaVersion or
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,11 @@
      */
     private Set<String> profiles;
     /**
+     * Maven user properties passed by run() as -Dname=value after the launcher class, in insertion
+     * order. Stays null until a property is added or set; while null, run() adds no property.
+     */
+    private Map<String, String> properties;
+    /**
      * Java major version, such as 8 or 17; the constructor's MVN_JAVA_HOME rule compares it
      * against 17.
      */
@@ -351,6 +358,39 @@
         // Replaces the profiles with a filtered copy, so later changes to the argument set do not
         // reach this box; null gives an empty set.
         this.profiles = profiles == null ? new HashSet<>() : new HashSet<>(profiles.stream().filter(NBlankable::isNonBlank).map(String::trim).collect(Collectors.toList()));
+        return this;
+    }
+
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Adds or replaces one Maven user property; a blank name changes nothing and the name is
+     * trimmed. A replaced property keeps its original position. A null value is passed as a bare
+     * -Dname, which Maven reads as true.
+     */
+    public MavenBox addProperty(String name, String value) {
+        if (NBlankable.isNonBlank(name)) {
+            if (this.properties == null) {
+                this.properties = new LinkedHashMap<>();
+            }
+            this.properties.put(name.trim(), value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the properties with a filtered copy built through addProperty, so later changes to
+     * the argument map do not reach this box; null gives an empty map.
+     */
+    public MavenBox setProperties(Map<String, String> properties) {
+        this.properties = new LinkedHashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, String> e : properties.entrySet()) {
+                addProperty(e.getKey(), e.getValue());
+            }
+        }
         return this;
     }
 
@@ -453,7 +493,19 @@
                 commands.add(String.join(",", resolvedProfiles));
             }
         }
-        // This second resolution expands ${MVN_HOME} and ${MVN_JAVA_HOME}; the latter goes through
+        // Each property becomes its own argument after the goals and profiles, in insertion order;
+        // a null value gives a bare -Dname.
+        if (properties != null) {
+            for (Map.Entry<String, String> e : properties.entrySet()) {
+                if (e.getValue() == null) {
+                    commands.add("-D" + e.getKey());
+                } else {
+                    commands.add("-D" + e.getKey() + "=" + e.getValue());
+                }
+            }
+        }
+        // This second resolution expands ${MVN_HOME}, ${MVN_JAVA_HOME} and any variables in
+        // property values; ${MVN_JAVA_HOME} goes through
         // the constructor's rule and so depends on javaVersion at this point.
         commands = commands.stream().map(x -> NOps.of().resolve(x))
                 .collect(Collectors.toList());
